Both copy helpers on the settings state silently ignore an update that the state cannot hold. A caller that clears a mask bit for one of the two fields this state lacks, or for one of the seven-field copy's first five fields, gets the old value back with no sign of it. Such a request should fail loudly instead.

The first `copy` reads mask bits 0-11 and bit 14 and never looks at bits 12 and 13. Its comment says those bits stand for two fields of the callers' build that this state does not have. A clear bit means "replace this field", so a caller that clears bit 12 or 13 is asking for a change that is thrown away. The seven-field `copy` has the same problem for its fields 0-4. It passes `f0` to `f4` nowhere and builds `keep` from bits 5 and 6 only. If a caller clears bit 0, `f0` is dropped and the old value comes back as if the update had worked.

Mapping those values onto real fields would be better, but the types do not line up. `f0` and `f2` are `Object`, `f1` and `f3` are booleans and `f4` is an int, while this state's first fields are two `Uri`s, a `String`, an int and a boolean. Any mapping would be a guess. Bits 12 and 13 have no field to go to at all. So the honest fix is to reject such a mask with an `IllegalArgumentException`. The caller then learns about the problem where it happens, instead of later as a setting that quietly does not change. I fix both methods the same way and update both comments, which currently only describe the bits.

The existing calls must keep working. The activity passes 31, so bits 0-4 are set and the new check in the seven-field copy passes. `keep` is then 32767 & ~256 & ~512 = 31999, and the inner copy sees bits 12 and 13 set, as before. The preference handler passes 32639, which is 0x7F7F. Bits 12 and 13 are set in it, so only `compactList` is replaced, as today. The ~1024 and ~2048 bits, and bits above 14, are left alone.

Examples: the seven-field copy with mask 30 today replaces both reliability checks and silently drops `f0`; after the fix it throws. The first copy with mask 32639 - 4096 today still replaces only `compactList`; after the fix it throws. A test should pin down the masks 31 and 32639 unchanged, plus one rejected mask for each method.

@@ -43,10 +43,15 @@
     /**
      * copy$default: a set bit n of mask keeps field n of state. The mask is 15 bits wide (the callers'
      * build had two more fields before the result): bits 0-11 are fields 0-11, bit 14 the backup result.
+     * Bits 12 and 13 stand for fields this state does not have, so a mask must keep them; a mask that
+     * asks to replace them is rejected instead of being silently ignored.
      */
     public static SettingsUiState copy(SettingsUiState s, Uri ringtone, Uri alarmTone, String speechStream, int snoozeMinutes, boolean snoozeOnAlarmSwipe,
             boolean vibrationEnabled, int vibrationPattern, boolean compactList, boolean exactAlarms, boolean batteryUnrestricted,
             boolean fullScreenIntents, PendingImport pendingImport, BackupResult backupResult, int mask) {
+        if ((mask & 12288) != 12288) {
+            throw new IllegalArgumentException("mask must keep bits 12 and 13, this state has no such fields: " + mask);
+        }
         return new SettingsUiState((mask & 1) != 0 ? s.ringtone : ringtone, (mask & 2) != 0 ? s.alarmTone : alarmTone,
                 (mask & 4) != 0 ? s.speechStream : speechStream, (mask & 8) != 0 ? s.snoozeMinutes : snoozeMinutes,
                 (mask & 16) != 0 ? s.snoozeOnAlarmSwipe : snoozeOnAlarmSwipe, (mask & 32) != 0 ? s.vibrationEnabled : vibrationEnabled,
@@ -58,10 +63,14 @@
 
     /**
      * The activity build's seven-field copy: its fields 5 and 6 are the exact-alarm and battery checks;
-     * its fields 0-4 (which its callers always keep, bits 0-4) are this state's own.
+     * its fields 0-4 are this state's own and must be kept (bits 0-4); a mask that asks to replace them
+     * is rejected instead of dropping f0-f4 silently.
      */
     public static SettingsUiState copy(SettingsUiState s, Object f0, boolean f1, Object f2, boolean f3, int f4, boolean exactAlarms,
             boolean batteryUnrestricted, int mask) {
+        if ((mask & 31) != 31) {
+            throw new IllegalArgumentException("mask must keep fields 0-4, only the reliability checks can be replaced: " + mask);
+        }
         int keep = 32767 & ((mask & 32) != 0 ? ~0 : ~256) & ((mask & 64) != 0 ? ~0 : ~512);
         return copy(s, null, null, null, 0, false, false, 0, false, exactAlarms, batteryUnrestricted, false, null, null, keep);
     }
